The sign-in starter works out whether a user should enter by PIN code, by old-bank graph key or by full login, but the only thing it hands back is a ready screen. Code in the sign feature that just needs to know which way of entry applies, including tests, has to inspect the screen object or repeat the rule. Make that choice available on its own as a typed value, following the same rule, while the entry screen for each stored state stays as it is today.

LoginOrPinCodeOrGraphKeyScreen does two jobs in one body. It reads the session manager and reduces what it finds to hasPinCode and hasGraphKey, and then it turns those two booleans into a navigation screen. The first job is the interesting one, since it carries the priority described at the top of the file: a stored PIN code wins over an old-bank graph key hash, and either counts only with a session whose login or phone is not blank. The booleans are local variables, so the outcome leaves the method only as a Screen.

That is awkward for anything that wants the answer and not the screen. The declared return type is the general Screen, so a reader of the result must look into the concrete object to learn what was chosen. For the PIN code case that also means telling a PinCodeScreen built with TypeEnteredPinCode.LOGIN from the ones built for creating or resetting a code. Repeating the conditions elsewhere would be worse, because two copies of the priority can drift apart.

I split the method at the point where the booleans are ready. The existing checks become the body of entryMethod, which ends in the same if chain but yields an EntryMethod value: PIN_CODE, GRAPH_KEY or LOGIN. LoginOrPinCodeOrGraphKeyScreen then becomes a when over that value and builds the screen from it. Because both answers come from one place, the screen and the typed value follow the same rule. The when is used as an expression over an enum, so a constant added later without a screen fails to compile.

I considered exposing the two booleans instead, but they can both be true at once, and each caller would then have to know that the PIN code is tested first. A single enum value has the priority already applied. Adding the function to the SignStarter interface would reach more callers, yet it would touch a contract that probably lives in another module and oblige any other implementation to follow. So entryMethod stays on the internal class, and code holding only a SignStarter does not see it. The constructor still takes just the sessionApi, so the generated factory and the binding in SignModule are not affected.

Take a session whose loginOrPhone is "user1", no stored PIN code and an old-bank graph key hash of "abc". Today hasPinCode is false and hasGraphKey is true, so the result is GraphKeyScreen(). With the split, entryMethod gives GRAPH_KEY and the when maps it to the same GraphKeyScreen(). If the same user also has the PIN code "1234", hasPinCode is true and is tested first, so entryMethod gives PIN_CODE and the screen is PinCodeScreen with TypeEnteredPinCode.LOGIN, as it is now.

With no session at all, hasGraphKeyLogin is false, so a leftover hash alone does not select the graph key, and the answer is LOGIN. One thing callers should know is that entryMethod asks sessionApi for its session manager on every call and keeps nothing. Someone who calls it and then asks for the screen gets two separate evaluations, which can differ if the stored data changes in between. I find that acceptable, since remembering an old answer across a sign-out would be more surprising.

The tests already construct SignStarterImpl directly from an api object, so they can call entryMethod without further setup. They should pin one case per constant, the case where both a PIN code and a graph key hash are stored and PIN_CODE must win, and the case where a hash is stored but loginOrPhone is blank, which must give LOGIN. Beside those, a check that each constant leads to its matching screen covers the mapping in LoginOrPinCodeOrGraphKeyScreen.

@@ -2,7 +2,8 @@
  * Picks the entry screen of the sign-in flow from what the session manager has stored, and
  * otherwise returns fixed PIN code and login screens. A stored PIN code, current or old-bank, wins
  * over an old-bank graph key hash. Either one counts only when a session exists whose login or
- * phone is not blank; with neither, the login screen is returned.
+ * phone is not blank; with neither, the login screen is returned. The choice is also available
+ * on its own, as an EntryMethod, for code that does not need the screen.
  */
 package ru.melsarel.brs2.feature_sign.starter
 
@@ -19,6 +20,18 @@
 ) : SignStarter {
 
     override fun LoginOrPinCodeOrGraphKeyScreen(): Screen {
+        return when (entryMethod()) {
+            EntryMethod.PIN_CODE -> NavigationScreen.PinCodeScreen(TypeEnteredPinCode.LOGIN)
+            EntryMethod.GRAPH_KEY -> NavigationScreen.GraphKeyScreen()
+            EntryMethod.LOGIN -> NavigationScreen.LoginScreen()
+        }
+    }
+
+    /**
+     * Tells which way of entry the stored session data allows, without building a screen.
+     * The data is read anew on every call.
+     */
+    fun entryMethod(): EntryMethod {
         // A PIN code or graph key is only usable when a logged-in session exists
         val manager = sessionApi.sessionManager()
         val session = manager.getSession()
@@ -34,11 +47,11 @@
         val hasGraphKeyLogin = graphKeySession != null && graphKeySession.loginOrPhone.isNotBlank()
         val hasGraphKey = graphKeyManager.sessionGraphKeyHashOldBank().isNotBlank() and hasGraphKeyLogin
         return if (hasPinCode) {
-            NavigationScreen.PinCodeScreen(TypeEnteredPinCode.LOGIN)
+            EntryMethod.PIN_CODE
         } else if (hasGraphKey) {
-            NavigationScreen.GraphKeyScreen()
+            EntryMethod.GRAPH_KEY
         } else {
-            NavigationScreen.LoginScreen()
+            EntryMethod.LOGIN
         }
     }
 
@@ -57,4 +70,16 @@
     override fun ResetPinCodeScreen(): FragmentScreen {
         return NavigationScreen.PinCodeScreen(TypeEnteredPinCode.RESET)
     }
+
+    /** The ways into the application that the sign-in flow can start with. */
+    enum class EntryMethod {
+        /** A PIN code is stored, current or old-bank. */
+        PIN_CODE,
+
+        /** No PIN code is stored, but an old-bank graph key hash is. */
+        GRAPH_KEY,
+
+        /** Nothing usable is stored, so the user signs in from scratch. */
+        LOGIN
+    }
 }
